The credit screen keeps what it knows about each credit item in two separate hand-written switches. One picks the four icons per item name inside each category, and the other picks what a tap opens. Adding, renaming or re-iconing an item means editing both and keeping the Chinese names spelled identically in each, with nothing tying them together. I want each item's name, icons and tap behaviour described once per item, in one place, grouped by category. Icons, tap targets and the handling of unknown or unmatched names must stay exactly as they are today.

Right now the per-item knowledge is spread across two long string switches. setBeanIcon branches on the category index i (0 to 3) and then switches on getInformation_name(), calling setBeanPath with four drawable ids for each known name. onBeanClick switches on the same names, with no category, and either builds a web name for openJxlWeb or starts a specific activity. The two switches list overlapping but different sets of names. Items such as QQ, 微信, 邮箱, 学信网, 信用卡, 公积金 and 视频存证 have icons but no tap action. Nothing makes that relationship visible or checks it.

The practical cost is maintenance. Every new credit item needs a new case in setBeanIcon under the right `if (i == n)` block and, if it is tappable, another case in onBeanClick. The name literal has to match in both places and match what the server sends. The argument order of setBeanPath is normal, under review, selected, passed, which differs from the state numbering of 0 normal, 1 selected, 2 under review, 3 passed. That order has to be got right in more than twenty nearly identical calls. The 运营商/淘宝/京东 branch also needs its own little if-chain just to turn a name back into a web name that could simply sit beside the name.

I want a single catalogue: a small private static class describing one item, and a two-dimensional array of them indexed by the same category numbers classifyBeans already assigns. Each entry holds the name, the four icons in setBeanPath's parameter order, and optionally an activity class to start or a web name for openJxlWeb. Small static factory methods, one for items that open an activity, one for web items and one for icon-only items, keep each row on one line and make the tap behaviour readable at a glance.

I considered keying a HashMap by name. The trouble is null handling. Today a bean in a known category with a null information_name throws a NullPointerException on the string switch, and onBeanClick throws the same way for a null name. HashMap.get(null) quietly returns null, which would turn a crash into a silent no-op. That behaviour change is not part of this task. A linear scan that calls name.equals(item.name) keeps the throw exactly where it is today. With at most eight items per row the cost is irrelevant.

I also keep the lookup in setBeanIcon restricted to row i. The current code only matches a name inside its own category block, so a bean whose level_one is 基础认证 but whose name is 淘宝 gets no icon change. Scanning all rows there would quietly give it the 淘宝 icons. onBeanClick, by contrast, never looked at the category, so its lookup scans every row. The names are all distinct across categories, so the result is the same as the old switch.

The index guard in setBeanIcon returns early when i is negative or not below CREDIT_ITEMS.length. classifyBeans only ever passes -1, 0, 1, 2 or 3, and -1 today matches none of the `if (i == n)` blocks, so the bean keeps its path. Returning before the name is read also matches today's behaviour for unsorted beans with a null name: no switch runs for them now, so nothing throws, and nothing will.

The table has to carry the same drawables, including the irregular ones. 银行卡 and 芝麻分 reuse their normal icon as the passed icon. Several social and other items use the `_under_view` resources rather than `_under_review`. 学信网's passed icon is `promote_learing_pass`. I copy each id as written. The comment about 银行卡 and 芝麻分 moves onto the table so the reuse stays documented.

For tap behaviour, the three web items carry "taobao", "jindong" and "fuwushang". The old if/else-if chain resolved 淘宝, 京东 and 运营商 to exactly those, and it always called openJxlWeb once for each of the three, so storing the web name directly is equivalent. The activity items keep their classes: CreditCardConfirm, InvitationFriendsActivity, ThreeContactsActivity, PersonInfoCertificationAcitvity, IdentityCertificationAcitvity, ZhimaActivity, SocietyCertificationActivity, CreditReportActivity, SignatureActivity and ProveCertificationAcitvity. I type the target as Class<?> rather than assuming a supertype. Intent accepts any class there, and I don't want the table to depend on how those classes are declared. The new onBeanClick prefers webName, then target, then does nothing, which covers names listed without a flow and names not listed at all.

Callers are unaffected in signature. The click listener calls onBeanClick and getCertificationStatus, the repeat-request callback calls onBeanClick, and the credit-info callback calls classifyBeans. None of those signatures or visibilities change. getCertificationStatus keeps its own literal names; it is about certification state, not icons or navigation, and folding it in would widen the work for no gain.

Two examples. First, a bean with level_one 社交, information_name 芝麻分, is_invalid 0, status 1 and review_status 2. getReviewState gives 3. Today the i == 1 switch hits 芝麻分 and setBeanPath picks the passed argument, promote_zhima. With the catalogue, row 1 is scanned, the 芝麻分 entry matches, and its passedIcon is promote_zhima too. Tapping it starts ZhimaActivity in both versions.

Second, a bean with level_one 财力, name 淘宝, status 0. getReviewState gives 0, so the icon is promote_taobao before and after. A tap calls openJxlWeb("taobao") before and after. A bean in 其他 named 视频存证 still gets its video icons and still does nothing on tap, because its entry has neither target nor web name.

Besides the two methods, the javadocs of setBeanIcon and onBeanClick must describe the table instead of switches. The comment in classifyBeans that speaks of setBeanIcon's branches would become false, so it should talk about rows of the catalogue instead. The file header can mention that names, icons and tap targets now come from one catalogue.

A test should pin down, for every name in every category, that setBeanIcon produces the same drawable for states 0 to 3 as today. It should check that a known name in the wrong category leaves the path untouched. Index -1 should leave the path untouched even with a null name. A null name in a known category should still throw NullPointerException, in both setBeanIcon and onBeanClick. For onBeanClick it should assert the started component or the "webName" extra for each tappable name, and that icon-only and unknown names start nothing.

@@ -6,6 +6,7 @@
  * logs the stored account in each time. On resumes after the first it also reloads balance and
  * credit data. Network replies go to separate callback objects constructed with this activity.
  * classifyBeans refills the four lists in place and picks each item's icon from its review state.
+ * Item names, their icons and what a tap opens are all described once, in CREDIT_ITEMS.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -98,6 +99,84 @@
     CreditInfoGridAdapter otherAdapter;
 
     /**
+     * One credit item this screen knows by its information_name: the four icons setBeanPath
+     * chooses from, in its parameter order, and what a tap on it opens. webName, when set, is the
+     * page passed to openJxlWeb; otherwise target, when set, is the activity started. An item with
+     * neither does nothing when tapped.
+     */
+    private static final class CreditItem {
+        final String name;
+        final int normalIcon;
+        final int underReviewIcon;
+        final int selectedIcon;
+        final int passedIcon;
+        final Class<?> target;
+        final String webName;
+
+        private CreditItem(String name, int normalIcon, int underReviewIcon, int selectedIcon, int passedIcon,
+                           Class<?> target, String webName) {
+            this.name = name;
+            this.normalIcon = normalIcon;
+            this.underReviewIcon = underReviewIcon;
+            this.selectedIcon = selectedIcon;
+            this.passedIcon = passedIcon;
+            this.target = target;
+            this.webName = webName;
+        }
+
+        static CreditItem opening(String name, int normalIcon, int underReviewIcon, int selectedIcon, int passedIcon, Class<?> target) {
+            return new CreditItem(name, normalIcon, underReviewIcon, selectedIcon, passedIcon, target, null);
+        }
+
+        static CreditItem web(String name, int normalIcon, int underReviewIcon, int selectedIcon, int passedIcon, String webName) {
+            return new CreditItem(name, normalIcon, underReviewIcon, selectedIcon, passedIcon, null, webName);
+        }
+
+        static CreditItem iconOnly(String name, int normalIcon, int underReviewIcon, int selectedIcon, int passedIcon) {
+            return new CreditItem(name, normalIcon, underReviewIcon, selectedIcon, passedIcon, null, null);
+        }
+    }
+
+    /**
+     * Known credit items by category index, in the order classifyBeans assigns: 0 basic, 1
+     * social, 2 financial, 3 other. Icons are matched only within a bean's own row; taps are
+     * matched by name across all rows.
+     */
+    private static final CreditItem[][] CREDIT_ITEMS = {
+            {
+                    CreditItem.opening("实名认证", R.drawable.promote_shiming, R.drawable.promote_shiming_under_review, R.drawable.promote_shiming_sel, R.drawable.promote_shiming_pass, PersonInfoCertificationAcitvity.class),
+                    CreditItem.opening("身份认证", R.drawable.promote_shengfen, R.drawable.promote_shengfen_under_review, R.drawable.promote_shengfen_sel, R.drawable.promote_shengfen_pass, IdentityCertificationAcitvity.class),
+                    CreditItem.opening("通讯录", R.drawable.promote_contacts, R.drawable.promote_contacts_under_review, R.drawable.promote_contacts_sel, R.drawable.promote_contacts_pass, ThreeContactsActivity.class),
+                    // For 银行卡 the passed icon repeats the normal one, so state 3 shows the same
+                    // drawable as state 0; 芝麻分 below does the same.
+                    CreditItem.opening("银行卡", R.drawable.promote_bankcard, R.drawable.promote_bankcard_under_review, R.drawable.promote_bankcard_sel, R.drawable.promote_bankcard, CreditCardConfirm.class),
+            },
+            {
+                    CreditItem.opening("邀请好友", R.drawable.promote_inviter, R.drawable.promote_inviter_under_view, R.drawable.promote_inviter_sel, R.drawable.promote_inviter_pass, InvitationFriendsActivity.class),
+                    CreditItem.iconOnly("QQ", R.drawable.promote_qq, R.drawable.promote_qq_under_view, R.drawable.promote_qq_sel, R.drawable.promote_qq_pass),
+                    CreditItem.iconOnly("微信", R.drawable.promote_wx, R.drawable.promote_wx_under_review, R.drawable.promote_wx_sel, R.drawable.promote_wx_pass),
+                    CreditItem.iconOnly("新浪微博", R.drawable.promote_weibo, R.drawable.promote_weibo_under_view, R.drawable.promote_weibo_sel, R.drawable.promote_weibo_pass),
+                    CreditItem.iconOnly("邮箱", R.drawable.promote_yxbd, R.drawable.promote_yxbd_under_review, R.drawable.promote_yxbd_sel, R.drawable.promote_yxbd_pass),
+                    CreditItem.iconOnly("学信网", R.drawable.promote_learning, R.drawable.promote_learning_under_review, R.drawable.promote_learning_sel, R.drawable.promote_learing_pass),
+                    CreditItem.web("运营商", R.drawable.promote_mobil, R.drawable.promote_mobil_under_review, R.drawable.promote_mobil_sel, R.drawable.promote_mobil_pass, "fuwushang"),
+                    CreditItem.opening("芝麻分", R.drawable.promote_zhima, R.drawable.promote_zhima_under_review, R.drawable.promote_zhima_sel, R.drawable.promote_zhima, ZhimaActivity.class),
+            },
+            {
+                    CreditItem.iconOnly("信用卡", R.drawable.promote_xinyong, R.drawable.promote_xinyong_under_review, R.drawable.promote_xinyong_sel, R.drawable.promote_xinyong_pass),
+                    CreditItem.web("淘宝", R.drawable.promote_taobao, R.drawable.promote_taobao_under_review, R.drawable.promote_taobao_sel, R.drawable.promote_taobao_pass, "taobao"),
+                    CreditItem.web("京东", R.drawable.promote_jindong, R.drawable.promote_jindong_under_review, R.drawable.promote_jindong_sel, R.drawable.promote_jindong_pass, "jindong"),
+                    CreditItem.iconOnly("公积金", R.drawable.promote_gjj, R.drawable.promote_gjj_under_review, R.drawable.promote_gjj_sel, R.drawable.promote_gjj_pass),
+                    CreditItem.opening("社保", R.drawable.promote_society, R.drawable.promote_society_under_review, R.drawable.promote_society_sel, R.drawable.promote_society_pass, SocietyCertificationActivity.class),
+            },
+            {
+                    CreditItem.opening("征信报告", R.drawable.promote_report, R.drawable.promote_report_under_view, R.drawable.promote_report_sel, R.drawable.promote_report_pass, CreditReportActivity.class),
+                    CreditItem.opening("电子签名", R.drawable.promote_sign, R.drawable.promote_sign_under_view, R.drawable.promote_sign_sel, R.drawable.promote_sign_pass, SignatureActivity.class),
+                    CreditItem.iconOnly("视频存证", R.drawable.promote_video, R.drawable.promote_video_under_view, R.drawable.promote_video_sel, R.drawable.promote_video_pass),
+                    CreditItem.opening("证明材料", R.drawable.promote_prove, R.drawable.promote_prove_under_view, R.drawable.promote_prove_sel, R.drawable.promote_prove_pass, ProveCertificationAcitvity.class),
+            },
+    };
+
+    /**
      * Starts at 0, and onCreate stores its current value under "personNumber" in preferences.
      */
     int personNumber = 0;
@@ -183,94 +262,21 @@
     }
 
     /**
-     * Picks the four icon drawables for a bean from its category index i (0 basic, 1 social, 2
-     * financial, 3 other) and its information_name. It then lets setBeanPath choose one from
-     * getReviewState. A bean whose name is not listed under its index, or whose index is -1, keeps
-     * its current path. A null information_name would throw a NullPointerException on these string
-     * switches.
+     * Picks the four icon drawables for a bean from the row of CREDIT_ITEMS at its category index
+     * i (0 basic, 1 social, 2 financial, 3 other) whose name equals its information_name. It then
+     * lets setBeanPath choose one from getReviewState. A bean whose name is not listed in its row,
+     * or whose index is -1, keeps its current path. In a known category a null information_name
+     * throws a NullPointerException, since the lookup calls equals on it.
      */
     private void setBeanIcon(DataBean dataBean, int i) {
-        if (i == 0) {
-            switch (dataBean.getInformation_name()) {
-                case "实名认证":
-                    setBeanPath(dataBean, R.drawable.promote_shiming, R.drawable.promote_shiming_under_review, R.drawable.promote_shiming_sel, R.drawable.promote_shiming_pass, getReviewState(dataBean));
-                    break;
-                case "身份认证":
-                    setBeanPath(dataBean, R.drawable.promote_shengfen, R.drawable.promote_shengfen_under_review, R.drawable.promote_shengfen_sel, R.drawable.promote_shengfen_pass, getReviewState(dataBean));
-                    break;
-                case "通讯录":
-                    setBeanPath(dataBean, R.drawable.promote_contacts, R.drawable.promote_contacts_under_review, R.drawable.promote_contacts_sel, R.drawable.promote_contacts_pass, getReviewState(dataBean));
-                    break;
-                case "银行卡":
-                    // For 银行卡 the fourth icon repeats the normal one, so state 3 shows the same
-                    // drawable as state 0; 芝麻分 below does the same.
-                    setBeanPath(dataBean, R.drawable.promote_bankcard, R.drawable.promote_bankcard_under_review, R.drawable.promote_bankcard_sel, R.drawable.promote_bankcard, getReviewState(dataBean));
-                    break;
-            }
-        }
-        if (i == 1) {
-            switch (dataBean.getInformation_name()) {
-                case "邀请好友":
-                    setBeanPath(dataBean, R.drawable.promote_inviter, R.drawable.promote_inviter_under_view, R.drawable.promote_inviter_sel, R.drawable.promote_inviter_pass, getReviewState(dataBean));
-                    break;
-                case "QQ":
-                    setBeanPath(dataBean, R.drawable.promote_qq, R.drawable.promote_qq_under_view, R.drawable.promote_qq_sel, R.drawable.promote_qq_pass, getReviewState(dataBean));
-                    break;
-                case "微信":
-                    setBeanPath(dataBean, R.drawable.promote_wx, R.drawable.promote_wx_under_review, R.drawable.promote_wx_sel, R.drawable.promote_wx_pass, getReviewState(dataBean));
-                    break;
-                case "新浪微博":
-                    setBeanPath(dataBean, R.drawable.promote_weibo, R.drawable.promote_weibo_under_view, R.drawable.promote_weibo_sel, R.drawable.promote_weibo_pass, getReviewState(dataBean));
-                    break;
-                case "邮箱":
-                    setBeanPath(dataBean, R.drawable.promote_yxbd, R.drawable.promote_yxbd_under_review, R.drawable.promote_yxbd_sel, R.drawable.promote_yxbd_pass, getReviewState(dataBean));
-                    break;
-                case "学信网":
-                    setBeanPath(dataBean, R.drawable.promote_learning, R.drawable.promote_learning_under_review, R.drawable.promote_learning_sel, R.drawable.promote_learing_pass, getReviewState(dataBean));
-                    break;
-                case "运营商":
-                    setBeanPath(dataBean, R.drawable.promote_mobil, R.drawable.promote_mobil_under_review, R.drawable.promote_mobil_sel, R.drawable.promote_mobil_pass, getReviewState(dataBean));
-                    break;
-                case "芝麻分":
-                    setBeanPath(dataBean, R.drawable.promote_zhima, R.drawable.promote_zhima_under_review, R.drawable.promote_zhima_sel, R.drawable.promote_zhima, getReviewState(dataBean));
-                    break;
-            }
-        }
-
-        if (i == 2) {
-            switch (dataBean.getInformation_name()) {
-                case "信用卡":
-                    setBeanPath(dataBean, R.drawable.promote_xinyong, R.drawable.promote_xinyong_under_review, R.drawable.promote_xinyong_sel, R.drawable.promote_xinyong_pass, getReviewState(dataBean));
-                    break;
-                case "淘宝":
-                    setBeanPath(dataBean, R.drawable.promote_taobao, R.drawable.promote_taobao_under_review, R.drawable.promote_taobao_sel, R.drawable.promote_taobao_pass, getReviewState(dataBean));
-                    break;
-                case "京东":
-                    setBeanPath(dataBean, R.drawable.promote_jindong, R.drawable.promote_jindong_under_review, R.drawable.promote_jindong_sel, R.drawable.promote_jindong_pass, getReviewState(dataBean));
-                    break;
-                case "公积金":
-                    setBeanPath(dataBean, R.drawable.promote_gjj, R.drawable.promote_gjj_under_review, R.drawable.promote_gjj_sel, R.drawable.promote_gjj_pass, getReviewState(dataBean));
-                    break;
-                case "社保":
-                    setBeanPath(dataBean, R.drawable.promote_society, R.drawable.promote_society_under_review, R.drawable.promote_society_sel, R.drawable.promote_society_pass, getReviewState(dataBean));
-                    break;
-            }
-        }
-
-        if (i == 3) {
-            switch (dataBean.getInformation_name()) {
-                case "征信报告":
-                    setBeanPath(dataBean, R.drawable.promote_report, R.drawable.promote_report_under_view, R.drawable.promote_report_sel, R.drawable.promote_report_pass, getReviewState(dataBean));
-                    break;
-                case "电子签名":
-                    setBeanPath(dataBean, R.drawable.promote_sign, R.drawable.promote_sign_under_view, R.drawable.promote_sign_sel, R.drawable.promote_sign_pass, getReviewState(dataBean));
-                    break;
-                case "视频存证":
-                    setBeanPath(dataBean, R.drawable.promote_video, R.drawable.promote_video_under_view, R.drawable.promote_video_sel, R.drawable.promote_video_pass, getReviewState(dataBean));
-                    break;
-                case "证明材料":
-                    setBeanPath(dataBean, R.drawable.promote_prove, R.drawable.promote_prove_under_view, R.drawable.promote_prove_sel, R.drawable.promote_prove_pass, getReviewState(dataBean));
-                    break;
+        if (i < 0 || i >= CREDIT_ITEMS.length) {
+            return;
+        }
+        String name = dataBean.getInformation_name();
+        for (CreditItem item : CREDIT_ITEMS[i]) {
+            if (name.equals(item.name)) {
+                setBeanPath(dataBean, item.normalIcon, item.underReviewIcon, item.selectedIcon, item.passedIcon, getReviewState(dataBean));
+                return;
             }
         }
     }
@@ -356,8 +362,8 @@
                 llOther.setVisibility(View.VISIBLE);
             }
 
-            // Run for every bean, including unsorted ones, whose -1 index matches none of
-            // setBeanIcon's branches.
+            // Run for every bean, including unsorted ones, whose -1 index selects no row of
+            // CREDIT_ITEMS in setBeanIcon.
             setBeanIcon(bean, i);
         }
     }
@@ -388,70 +394,36 @@
     }
 
     /**
-     * Opens the flow for the tapped item by name. Names not listed, such as 微信 or 公积金, do nothing.
+     * Opens the flow listed for the tapped item's name in CREDIT_ITEMS: the web page for items
+     * with a webName (淘宝, 京东, 运营商), otherwise the target activity. Names listed without a
+     * flow, such as 微信 or 公积金, and names not listed at all do nothing.
      */
     final void onBeanClick(DataBean bean) {
-        switch (bean.getInformation_name()) {
-
-            case "淘宝":
-            case "京东":
-            case "运营商":
-                String loginName = null;//请求参数
-                // The three cases above share this block. The name picks the web page to open: 淘宝
-                // gives "taobao", 京东 gives "jindong" and 运营商 gives "fuwushang".
-                if (bean.getInformation_name().equals("淘宝")) {
-                    loginName = "taobao";
+        CreditItem item = findCreditItem(bean.getInformation_name());
+        if (item == null) {
+            return;
+        }
+        if (item.webName != null) {
+            openJxlWeb(item.webName);
+        } else if (item.target != null) {
+            startActivity(new Intent(this, item.target));
+        }
+    }
+
+    /**
+     * Finds the CREDIT_ITEMS entry for an information_name in any category, or null when the
+     * name is not listed. A null name throws a NullPointerException, as the lookup calls equals
+     * on it.
+     */
+    private static CreditItem findCreditItem(String name) {
+        for (CreditItem[] category : CREDIT_ITEMS) {
+            for (CreditItem item : category) {
+                if (name.equals(item.name)) {
+                    return item;
                 }
-                if (bean.getInformation_name().equals("京东")) {
-                    loginName = "jindong";
-                } else if (bean.getInformation_name().equals("运营商")) {
-                    loginName = "fuwushang";
-                }
-
-                openJxlWeb(loginName);
-                break;
-
-            case "银行卡":
-                startActivity(new Intent(this, CreditCardConfirm.class));
-                break;
-
-            case "邀请好友":
-                startActivity(new Intent(this, InvitationFriendsActivity.class));
-                break;
-
-            case "通讯录":
-                startActivity(new Intent(this, ThreeContactsActivity.class));
-                break;
-
-            case "实名认证":
-                startActivity(new Intent(this, PersonInfoCertificationAcitvity.class));
-                break;
-
-            case "身份认证":
-                startActivity(new Intent(this, IdentityCertificationAcitvity.class));
-                break;
-
-            case "芝麻分":
-                startActivity(new Intent(this, ZhimaActivity.class));
-                break;
-
-            case "社保":
-                startActivity(new Intent(this, SocietyCertificationActivity.class));
-                break;
-
-            case "征信报告":
-                startActivity(new Intent(this, CreditReportActivity.class));
-                break;
-
-            case "电子签名":
-                startActivity(new Intent(this, SignatureActivity.class));
-                break;
-
-            case "证明材料":
-                startActivity(new Intent(this, ProveCertificationAcitvity.class));
-                break;
-
-        }
+            }
+        }
+        return null;
     }
 
 
